Anyone opening the tickets screen has to fill in the navigation arguments by writing string keys and loosely typed values into a public map. A misspelt key is silently ignored and the flag arrives as false, while a value of the wrong type compiles and only fails when the arguments are packed. Give callers a typed, chainable way to supply the ticket ID and both flags, so the compiler catches these mistakes. Code that creates the directions with no arguments and writes to the map must keep working, and the destination must receive the same keys and defaults as now.

The only way to fill in these directions today is to write to the public `arguments` field. It is a raw `HashMap`, so it accepts any key and any value. Its own comment spells out the contract in prose: "ticketId" must hold an `ID`, each flag must hold a `Boolean`, and the casts in `getArguments()` throw `ClassCastException` otherwise. That is a type signature written as a comment, and nothing enforces it at the point where a caller makes the mistake.

The worse of the two failure modes is the silent one. Suppose a caller puts `true` under "transferFirstTicket", missing the final letter. `getArguments()` asks whether the map contains "transferFirstTickets", finds that it does not, and takes the branch that writes `false` into the Bundle. `getTransferFirstTickets()` also returns `false`. Nothing throws, and the destination simply behaves as though the flag had never been requested.

The loud failure is late rather than silent. If a caller puts the string "42" under "ticketId", the put compiles and succeeds. The cast to `ID` in `getArguments()` then throws `ClassCastException`, probably while navigation is under way and away from the line that stored the wrong value. With a method that takes an `ID`, the same call does not compile, which is the earliest a caller can possibly learn about it.

So what I want is a setter for each argument, each taking the real type and returning the directions object so that calls can be chained. `setTicketId` takes a nullable `ID`, and the two flag setters take a primitive `boolean`. The primitive matters: the present code unboxes the stored flag, and a null `Boolean` under that key throws `NullPointerException` there even though the getter reads it as false. A setter with a primitive parameter always stores a real `Boolean`, so nobody going through it can end up in that state.

I considered a constructor taking all three values and decided against it. Two adjacent booleans in a parameter list are easy to swap, and the compiler would say nothing, which is the sort of mistake I am trying to remove. It would also make a caller who only cares about the ticket state both flags. A named setter per value keeps each one readable where it is used. The fragment that selects a ticket type calls `ActionToTicketsDirections()` with no arguments, so the no-argument construction has to survive in any case, and declaring no constructor leaves it exactly as it is.

Making the map private, or giving it type parameters, is the other tempting step. I am leaving the field public and raw. That fragment probably writes its values straight into the map after creating the object, though that still has to be checked, and hiding the field or changing its declared type could break it. The setters write into the same map, so both ways of supplying values can be mixed on one instance and the last write for a key wins. The comment on the field now says that the setters are the preferred route.

The setters need the argument names as well, and those names are already spelled out as literals in the packing code, the getters and the equality check. Adding three more copies would widen the very gap I am closing, because a typo inside a setter would be as silent as a typo in a caller. I therefore want three private constants, used wherever a value is stored, looked up or written to the Bundle. Their values are the strings used today, so the keys the destination reads do not move.

I keep the constants private on purpose. Publishing them would invite callers to go on using the raw map with a constant as the key, which fixes the spelling but leaves the value untyped. The setters cover both halves, so there is no reason to offer a second, weaker improvement next to them.

The packing logic otherwise stays as it stands. An `ID` still goes through `putParcelable` when the class is `Parcelable` or the value is null, and through `putSerializable` otherwise. An absent ticket still writes its key with a null value, and an absent flag still writes false. It is tempting to have the packing code call the flag getters and drop the `containsKey` branches, but the getters quietly read a wrong type or a null as false where the packing code throws. Switching would hide errors from anyone still writing to the map, so I do not do it.

There is one subtlety about presence. The equality check compares whether each key is present as well as its value. After `setTransferFirstTickets(false)` the key is in the map, so that instance does not equal a fresh one, although both write false to the Bundle. A direct put of `false` has the same effect today, so the setter introduces no new rule, but a caller using a tidy method is less likely to expect it. I say so in the comments on the setters rather than leave it to be discovered.

The alternative would be for the flag setters to remove the key when given false. That would make an explicit false equal to the default, but it would also make the setter differ from a put of the same value, and two instances carrying the same explicit choice would then compare unequal depending on how it was made. Storing exactly what was passed is the simpler promise. The same goes for `setTicketId(null)`: it stores the null, which travels through `putParcelable` as a null value, just as a direct put of null does.

To follow one correct input through: with a ticket ID and the first flag wanted, a caller today creates the object and performs two puts, and the Bundle comes out with that ID, `transferFirstTickets` true and `talriTroTickets` false. Under the new lines, `new ActionToTicketsDirections().setTicketId(id).setTransferFirstTickets(true)` leaves the same two entries in the map and so yields the same three Bundle values. The misspelt put from earlier still yields false, since the map remains open, but the equivalent misspelt method name no longer compiles.

On the mechanics, putting into a raw map gives an unchecked warning, so each setter carries the same `@SuppressWarnings("unchecked")` that `getArguments()` already has. The nullable ticket parameter is marked with `@Nullable`, which comes from the same annotation package as the `@NonNull` already imported, and the setters return `@NonNull` so that a Kotlin caller can chain them without null checks. The opening comment of the file says that callers put values into the map, which stops being the whole story, so it has to mention both routes.

Tests should pin the equivalence of the two routes: directions filled through the setters and directions filled through direct puts of the same values should be equal and should produce the same Bundle contents under all three keys. I would also check that a fresh instance writes a null ticket and two false flags, that each setter returns the instance it was called on, and that a second call to the same setter replaces the first value. A last case should fix the presence rule, with an explicit false comparing unequal to an untouched instance, so that nobody changes it by accident. The Bundle checks need an Android runtime or a simulated one, while those on the setters and getters mostly need only a usable `ID`.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions for the tickets action. Callers put ticketId and two Boolean flags into
- * the public arguments map, and getArguments() packs them into a Bundle for the navigation
+ * Navigation directions for the tickets action. Callers supply ticketId and two Boolean flags
+ * through the chained setters, or put them into the public arguments map themselves, and
+ * getArguments() packs whatever the map holds into a Bundle for the navigation
  * component, storing the ID as Parcelable or Serializable. equals, hashCode and toString read the
  * values through the getters, so two instances compare by content rather than by identity.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallaza.android.core.model.id.ID;
 import com.dallaza.android.feature.sell.R;
@@ -24,9 +26,15 @@
  * an absent flag as false.
  */
 public final class ActionToTicketsDirections implements NavDirections {
+    // Argument names, used both as keys of the map and as keys of the Bundle.
+    private static final String TICKET_ID = "ticketId";
+    private static final String TRANSFER_FIRST_TICKETS = "transferFirstTickets";
+    private static final String TALRI_TRO_TICKETS = "talriTroTickets";
+
     /**
      * Raw, untyped map keyed by argument name; "ticketId" must hold an ID and each flag a Boolean,
-     * or the casts in getArguments() throw ClassCastException.
+     * or the casts in getArguments() throw ClassCastException. Prefer the setters, which store the
+     * right type under the right name; a direct put is not checked until getArguments() runs.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,12 +43,12 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if(this.arguments.containsKey("ticketId")) {
-            ID ticketId = (ID) this.arguments.get("ticketId");
+        if(this.arguments.containsKey(TICKET_ID)) {
+            ID ticketId = (ID) this.arguments.get(TICKET_ID);
             // Whether ID is Parcelable is decided by the class, not the instance; a null ID always
             // goes through putParcelable.
             if(Parcelable.class.isAssignableFrom(ID.class) || ticketId == null) {
-                __outBundle.putParcelable("ticketId", Parcelable.class.cast(ticketId));
+                __outBundle.putParcelable(TICKET_ID, Parcelable.class.cast(ticketId));
             } else {
                 // If ID is neither Parcelable nor Serializable, building the Bundle fails with
                 // UnsupportedOperationException.
@@ -48,28 +56,28 @@
                     throw new UnsupportedOperationException(ID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                __outBundle.putSerializable("ticketId", Serializable.class.cast(ticketId));
+                __outBundle.putSerializable(TICKET_ID, Serializable.class.cast(ticketId));
             }
         } else {
             // An absent ticketId still writes the key, with a null value, so the receiver always
             // finds it.
-            __outBundle.putSerializable("ticketId", (Serializable) null);
+            __outBundle.putSerializable(TICKET_ID, (Serializable) null);
         }
 
-        if(this.arguments.containsKey("transferFirstTickets")) {
+        if(this.arguments.containsKey(TRANSFER_FIRST_TICKETS)) {
             // Unboxing a null Boolean stored under this key throws NullPointerException, whereas
             // getTransferFirstTickets() would read it as false.
-            boolean transferFirstTickets = ((Boolean) this.arguments.get("transferFirstTickets"));
-            __outBundle.putBoolean("transferFirstTickets", transferFirstTickets);
+            boolean transferFirstTickets = ((Boolean) this.arguments.get(TRANSFER_FIRST_TICKETS));
+            __outBundle.putBoolean(TRANSFER_FIRST_TICKETS, transferFirstTickets);
         } else {
-            __outBundle.putBoolean("transferFirstTickets", false);
+            __outBundle.putBoolean(TRANSFER_FIRST_TICKETS, false);
         }
 
-        if(this.arguments.containsKey("talriTroTickets")) {
-            boolean talriTroTickets = ((Boolean) this.arguments.get("talriTroTickets"));
-            __outBundle.putBoolean("talriTroTickets", talriTroTickets);
+        if(this.arguments.containsKey(TALRI_TRO_TICKETS)) {
+            boolean talriTroTickets = ((Boolean) this.arguments.get(TALRI_TRO_TICKETS));
+            __outBundle.putBoolean(TALRI_TRO_TICKETS, talriTroTickets);
         } else {
-            __outBundle.putBoolean("talriTroTickets", false);
+            __outBundle.putBoolean(TALRI_TRO_TICKETS, false);
         }
 
         return __outBundle;
@@ -81,15 +89,48 @@
     }
 
     public ID getTicketId() {
-        return (ID) this.arguments.get("ticketId");
+        return (ID) this.arguments.get(TICKET_ID);
+    }
+
+    /**
+     * Stores ticketId in the map and returns this object for chaining. A null is stored as well,
+     * so equals() tells it apart from a ticketId that was never set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToTicketsDirections setTicketId(@Nullable ID ticketId) {
+        this.arguments.put(TICKET_ID, ticketId);
+        return this;
     }
 
     public boolean getTransferFirstTickets() {
-        return Boolean.TRUE.equals(this.arguments.get("transferFirstTickets"));
+        return Boolean.TRUE.equals(this.arguments.get(TRANSFER_FIRST_TICKETS));
+    }
+
+    /**
+     * Stores the transferFirstTickets flag and returns this object for chaining. An explicit false
+     * is stored as well, so equals() tells it apart from a flag that was never set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToTicketsDirections setTransferFirstTickets(boolean transferFirstTickets) {
+        this.arguments.put(TRANSFER_FIRST_TICKETS, transferFirstTickets);
+        return this;
     }
 
     public boolean getTalriTroTickets() {
-        return Boolean.TRUE.equals(this.arguments.get("talriTroTickets"));
+        return Boolean.TRUE.equals(this.arguments.get(TALRI_TRO_TICKETS));
+    }
+
+    /**
+     * Stores the talriTroTickets flag and returns this object for chaining. An explicit false is
+     * stored as well, so equals() tells it apart from a flag that was never set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToTicketsDirections setTalriTroTickets(boolean talriTroTickets) {
+        this.arguments.put(TALRI_TRO_TICKETS, talriTroTickets);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -100,15 +141,15 @@
             // The presence of each key is compared as well as its value, so a map holding the flag
             // as false differs from one without the flag, even though both getters return false
             // and hashCode gives both the same value.
-            if(this.arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
+            if(this.arguments.containsKey(TICKET_ID) != that.arguments.containsKey(TICKET_ID)) {
                 return false;
             } else if(this.getTicketId() != null ? !this.getTicketId().equals(that.getTicketId()) : that.getTicketId() != null) {
                 return false;
-            } else if(this.arguments.containsKey("transferFirstTickets") != that.arguments.containsKey("transferFirstTickets")) {
+            } else if(this.arguments.containsKey(TRANSFER_FIRST_TICKETS) != that.arguments.containsKey(TRANSFER_FIRST_TICKETS)) {
                 return false;
             } else if(this.getTransferFirstTickets() != that.getTransferFirstTickets()) {
                 return false;
-            } else if(this.arguments.containsKey("talriTroTickets") != that.arguments.containsKey("talriTroTickets")) {
+            } else if(this.arguments.containsKey(TALRI_TRO_TICKETS) != that.arguments.containsKey(TALRI_TRO_TICKETS)) {
                 return false;
             } else if(this.getTalriTroTickets() != that.getTalriTroTickets()) {
                 return false;
